When the divider's label is empty or contains only whitespace, the item still leaves a gap in the middle of the line, which looks like a rendering fault. A text divider with a blank label should work as a plain separator: one unbroken line across the item, with no space kept for text. Dividers with a real label must look exactly as they do now.

The inner row always lays out three children: a `DividerBounty` with weight 1f, the `Text`, and a second `DividerBounty` with weight 1f. The `Text` carries `padding(horizontal = AppTheme.spacing.horizontalPadding)`, and that padding takes up width whatever the string contains. With an empty `viewState.text` there are no glyphs, but the padding on both sides is still measured, so the two weighted dividers stop short of each other. A string of spaces makes the gap wider still, because the spaces have their own width.

Take an inner row 200dp wide. If the padded label measures 80dp, each side divider gets 60dp, and that is the intended look. If the text is empty and the horizontal padding were 16dp, the `Text` would still occupy 32dp and each divider would get 84dp, leaving a 32dp hole in the centre. With the new condition the labelled case still gives 60dp, 80dp and 60dp, while the empty case gives one divider of 200dp. A label of three spaces gives the same 200dp, since I test with `isNotBlank()` and not `isNotEmpty()`.

I put both the `Text` and the divider after it inside the condition. Skipping only the `Text` would also close the gap, but it would leave two weighted dividers meeting in the middle, and on an odd pixel width that is a needless place for a seam or uneven rounding. Once the trailing divider is gone, the first one is the only weighted child and takes the full width by itself. Dropping just the padding for blank text is weaker, because a whitespace-only label would still take up room. Drawing nothing at all for a blank label would remove the separator, which is the one part that still makes sense without text.

The check belongs in the view, because the gap comes from this layout and a caller should not need to know about the label's padding. It needs no new parameter, so the block factory, which constructs `TextDividerViewImpl()` without arguments, keeps compiling as it is. `isNotBlank()` is defined on `CharSequence` in the standard library, so it needs no import. The condition reads `viewState.text` in the same place as the `Text` call, so a later `render` that goes from a blank label to a real one, or back, should switch the layout on recomposition. The comments that describe the label as always present need to mention the blank case too.

A Compose UI test should pin down three cases. A normal label shows its text with a divider on each side, equal in width. An empty label and a whitespace-only label each produce no text node and a single stretching divider as wide as the inner row. Rendering a blank label first and a real one afterwards brings the text and the second divider back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest divider view state in Compose snapshot state and draws it as a single lazy-list
  * item. The item has a short fixed-width divider at each edge and the label centred between two
- * dividers that stretch. render only stores the state, and itemListView reads it inside the item's
+ * dividers that stretch. A blank label is left out, and a single divider stretches in its place.
+ * render only stores the state, and itemListView reads it inside the item's
  * composable, so each later render recomposes that item. Nothing is drawn until render has been
  * called once, and events are delegated to eventsDelegate.
  */
@@ -58,7 +59,8 @@
         // allow.
         val viewState = state
         if (viewState != null) {
-            // Edge dividers, then the label centred between two stretching dividers
+            // Edge dividers, then the label centred between two stretching dividers, or just one
+            // stretching divider when the label is blank
             Row(
                 modifier = Modifier
                     .padding(horizontal = AppTheme.spacing.horizontalPadding)
@@ -75,23 +77,27 @@
                 ) {
                     // This divider and the one after the label both have weight 1f, so they split
                     // the leftover width equally and centre the label: with 200dp inside and the
-                    // padded label at 80dp, each gets 60dp.
+                    // padded label at 80dp, each gets 60dp. Without a label this one gets it all.
                     DividerBounty(Modifier.weight(1f))
 
-                    // Kept to one line with an ellipsis so the row stays 17dp tall; unweighted
-                    // text is measured first, so a label wider than the row leaves the side
-                    // dividers with no width.
-                    Text(
-                        text = viewState.text,
-                        modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding),
-                        color = AppTheme.colors.dividerText,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = AppTheme.typography.dividerLabel,
-                    )
+                    // The label's padding takes up width even when the text is blank, so a blank
+                    // label is skipped to keep the line unbroken.
+                    if (viewState.text.isNotBlank()) {
+                        // Kept to one line with an ellipsis so the row stays 17dp tall; unweighted
+                        // text is measured first, so a label wider than the row leaves the side
+                        // dividers with no width.
+                        Text(
+                            text = viewState.text,
+                            modifier = Modifier.padding(horizontal = AppTheme.spacing.horizontalPadding),
+                            color = AppTheme.colors.dividerText,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = AppTheme.typography.dividerLabel,
+                        )
 
-                    DividerBounty(Modifier.weight(1f))
+                        DividerBounty(Modifier.weight(1f))
+                    }
                 }
 
                 DividerBounty(Modifier.width(AppTheme.spacing.dividerEdge))
